The wanted `history` and `claims` commands can only print the newest rows of the whole ledger, 200 at most. An admin asking what one player has done has to pick names out of everyone's entries, and once a player's rows are older than the newest 200 no command shows them. Let admins narrow both ledgers to one player with `history player <name>` and `claims player <name>`, each taking an optional row count as today. Show rows where the player is on either side, give that player's totals, and complete names from the ledger. The existing forms must behave as they do now.

Both ledger commands work the same way today. `history` fetches the kill list, computes `from` as `Math.max(0, kills.size() - rows)` and prints from there to the end. `claims` does the same with its own list. The only thing an admin can vary is `rows`, which the argument limits to 1 through 200, with `DEFAULT_ROWS` standing in when it is left out.

That is a fine way to see what just happened, but a poor way to ask about a person. Every line carries two names, and nothing selects on either. On a busy server an admin who wants one player's record prints 200 rows and reads through them by eye. Worse, the window is anchored to the end of the ledger, so anything before the last 200 entries cannot be shown by any input at all.

Take a kill ledger of 300 rows where Alex appears at indices 40, 95 and 299. Under the present code the widest request, `history 200`, gives `from` 100 and prints 100 to 299. Alex's row at 299 appears among 199 others, and the rows at 40 and 95 are out of reach. With the player form, `history player alex` collects those three rows first, so the window is taken over a list of size 3: `from` is 0, all three print in ledger order, and the command returns 3.

One alternative is simply to raise the limit or add an offset. Either would make old rows reachable, but the admin would still be reading everybody's entries to find one person's, and a larger limit floods the chat. Selecting by player first and then applying the existing window solves both halves, because the window then counts only rows that matter. The 200 limit stays as the bound on how much one command can print.

The next choice is how to identify the player. The `set` and `clear` commands take a `GameProfileArgument`, and I could reuse it here. I prefer a plain word argument compared against the names the rows themselves carry. The rows already print `killerName`, `victimName`, `claimantName` and `targetName`, so what the admin types is matched against exactly what the output shows. It also means a ledger lookup does not depend on resolving a profile, which should matter most for players who have long since left.

The price is that a renamed player has rows under each name used at the time. Searching the current name finds only rows stored under it. That is a real limitation, and the comment on `historyOf` should say so plainly, so nobody reads the totals as a lifetime figure across names. The rows may well carry ids too, but that would have to be checked, and the output shows names, so names are the honest key for now.

Matching ignores case, since admins type names in lower case. I call `equalsIgnoreCase` on the typed name with the stored one as its argument. It has to be a whole-name match: a substring test would mix Alex with Alexander and make the totals meaningless. A row counts when the player is on either side, because being killed, or having one's head turned in, is as much a part of the record as the reverse.

Once rows are filtered, a short totals line is cheap and useful. The window may hide older matches, so the line is computed over every match rather than over what is printed. If a player has 45 matching kills and the admin leaves out the row count, `from` is 25, the rows at positions 25 to 44 of the filtered list print, and the command returns 20, while the totals still cover all 45. I count each side with its own filter rather than subtracting one from the total, so a row naming the same player on both sides counts on both.

The return value needs a deliberate decision. `history` returns the number of rows it prints, and the filtered form keeps that meaning: the totals line is not a ledger row and is not counted. When nothing matches, the command says that nothing is recorded for that name and returns 0, in line with the way the empty ledger is reported today. An empty ledger reached through the player form gives the same per-name message, which is still true.

To avoid two copies of the formatting, the printing loop moves into `printKills` and `printClaims`, which take a list and a row count. `history` and `claims` keep their empty checks and messages and hand the full ledger over; the new handlers hand over the filtered one. The `from` computation goes with the loop. For the old forms the outcome is identical: with 5 kills and 20 rows, `from` is 0, five lines print and 5 comes back. The explanation of the window, with its worked numbers, belongs beside the loop it describes, so it moves too.

In the command tree, the literal `player` goes beside the `rows` argument under each ledger node. The two cannot be confused, because `player` never parses as an integer. After the name comes the same optional integer with the same 1 to 200 range. Putting a bare name directly after `history` would be shorter, but a name made only of digits would then collide with a row count, and the literal removes that doubt. Since the additions hang below the existing nodes, whatever requirement guards the wanted tree applies to them as well.

Completion should draw on the ledger being searched, not on who is online. The existing `TARGETS` provider offers online and marked players, many of whom may have no rows, while a departed player with rows would be missing. So each ledger gets its own provider that gathers the names from both sides of its rows. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` keeps one entry per name however often it occurs, agrees with the matching rule, and avoids a linear `contains` check on each of possibly thousands of names. The empty string is dropped, as it cannot usefully be typed.

The word argument accepts letters, digits, underscores and a few punctuation marks, which covers ordinary player names. A stored name containing a space could not be entered this way. I accept that, because a greedy string would swallow the optional row count that follows.

Tests should pin the old forms first: same lines, same empty messages, same counts. For the new form I want a match beyond the last 200 rows, a match on each side of a row, a difference in case, a longer name that must not match, a row count smaller than the number of matches with totals still covering all of them, and an unknown name returning 0. The same cases apply to claims. Nothing stored changes, as the new handlers only read the ledgers and copy matching rows into a list of their own.

@@ -2,14 +2,16 @@
  * Registers the admin-only Wanted command tree and turns each subcommand into chat output or a
  * change to the Wanted state. The read subcommands pull rows from the single WantedData instance
  * and print them: list prints the marked players, while history and claims print the tail of a
- * ledger. The set and clear subcommands pass each resolved player to WantedManager. Every handler
- * returns the number of rows or players it handled, which Brigadier reports as the command's
- * result. The shared TARGETS provider supplies player-name completion for set, clear and the bare
- * shorthand.
+ * ledger, either the whole of it or only the rows that name one player. The set and clear
+ * subcommands pass each resolved player to WantedManager. Every handler returns the number of rows
+ * or players it handled, which Brigadier reports as the command's result. The shared TARGETS
+ * provider supplies player-name completion for set, clear and the bare shorthand; KILL_NAMES and
+ * CLAIM_NAMES complete the ledger lookups from the names stored in each ledger.
  */
 package com.renrito.exfilcraft.wanted;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -34,8 +38,8 @@
 /**
  * {@code /exfilcraft wanted ...} - admin-only commands for the Wanted system.
  * The read-only subcommands show the marked players and the kill and claim
- * ledgers in chat; {@code set} and {@code clear} edit levels and are
- * broadcast to admins.
+ * ledgers in chat, whole or for one player; {@code set} and {@code clear}
+ * edit levels and are broadcast to admins.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class WantedCommands {
@@ -64,6 +68,29 @@
         return SharedSuggestionProvider.suggest(names, builder);
     };
 
+    // every name in the kill ledger, killers and victims alike; names differing only in case are
+    // offered once, since the lookup ignores case
+    private static final SuggestionProvider<CommandSourceStack> KILL_NAMES = (ctx, builder) -> {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (WantedData.KillRow k : WantedData.get(ctx.getSource().getServer()).kills()) {
+            names.add(k.killerName());
+            names.add(k.victimName());
+        }
+        names.remove("");
+        return SharedSuggestionProvider.suggest(names, builder);
+    };
+
+    // the same for the claims ledger, claimants and targets alike
+    private static final SuggestionProvider<CommandSourceStack> CLAIM_NAMES = (ctx, builder) -> {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (WantedData.ClaimRow c : WantedData.get(ctx.getSource().getServer()).claims()) {
+            names.add(c.claimantName());
+            names.add(c.targetName());
+        }
+        names.remove("");
+        return SharedSuggestionProvider.suggest(names, builder);
+    };
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The permission check sits on the wanted node, so every subcommand below it, including
@@ -76,11 +103,25 @@
                         .then(Commands.literal("history")
                                 .executes(ctx -> history(ctx, DEFAULT_ROWS))
                                 .then(Commands.argument("rows", IntegerArgumentType.integer(1, 200))
-                                        .executes(ctx -> history(ctx, IntegerArgumentType.getInteger(ctx, "rows")))))
+                                        .executes(ctx -> history(ctx, IntegerArgumentType.getInteger(ctx, "rows"))))
+                                .then(Commands.literal("player")
+                                        .then(Commands.argument("name", StringArgumentType.word())
+                                                .suggests(KILL_NAMES)
+                                                .executes(ctx -> historyOf(ctx, DEFAULT_ROWS))
+                                                .then(Commands.argument("rows", IntegerArgumentType.integer(1, 200))
+                                                        .executes(ctx -> historyOf(ctx,
+                                                                IntegerArgumentType.getInteger(ctx, "rows")))))))
                         .then(Commands.literal("claims")
                                 .executes(ctx -> claims(ctx, DEFAULT_ROWS))
                                 .then(Commands.argument("rows", IntegerArgumentType.integer(1, 200))
-                                        .executes(ctx -> claims(ctx, IntegerArgumentType.getInteger(ctx, "rows")))))
+                                        .executes(ctx -> claims(ctx, IntegerArgumentType.getInteger(ctx, "rows"))))
+                                .then(Commands.literal("player")
+                                        .then(Commands.argument("name", StringArgumentType.word())
+                                                .suggests(CLAIM_NAMES)
+                                                .executes(ctx -> claimsOf(ctx, DEFAULT_ROWS))
+                                                .then(Commands.argument("rows", IntegerArgumentType.integer(1, 200))
+                                                        .executes(ctx -> claimsOf(ctx,
+                                                                IntegerArgumentType.getInteger(ctx, "rows")))))))
                         .then(Commands.literal("set")
                                 .then(Commands.argument("player", GameProfileArgument.gameProfile())
                                         .suggests(TARGETS)
@@ -122,17 +163,50 @@
     }
 
     /**
-     * Shows the newest rows entries, oldest of them first, because the ledger is appended in
-     * order. Example: 2000 kills with rows 20 gives from 1980, prints indices 1980 to 1999 and
-     * returns 20. With 5 kills and rows 20, from is 0 and the method returns 5.
+     * Shows the newest rows entries of the whole kill ledger. Returns the number of rows printed,
+     * or 0 when the ledger is empty.
      */
     private static int history(CommandContext<CommandSourceStack> ctx, int rows) {
         List<WantedData.KillRow> kills = WantedData.get(ctx.getSource().getServer()).kills();
-        int from = Math.max(0, kills.size() - rows);
         if (kills.isEmpty()) {
             ctx.getSource().sendSuccess(() -> Component.literal("No player kills recorded."), false);
             return 0;
         }
+        return printKills(ctx, kills, rows);
+    }
+
+    /**
+     * Narrows history to the kills where the named player is killer or victim. Matching goes by
+     * the names stored in the ledger, ignoring case, so rows written under a former name are found
+     * under that name only. The totals line covers every match, not just the rows printed, and is
+     * not part of the returned count.
+     */
+    private static int historyOf(CommandContext<CommandSourceStack> ctx, int rows) {
+        String name = StringArgumentType.getString(ctx, "name");
+        List<WantedData.KillRow> matches = new ArrayList<>();
+        for (WantedData.KillRow k : WantedData.get(ctx.getSource().getServer()).kills()) {
+            if (name.equalsIgnoreCase(k.killerName()) || name.equalsIgnoreCase(k.victimName())) {
+                matches.add(k);
+            }
+        }
+        if (matches.isEmpty()) {
+            ctx.getSource().sendSuccess(() -> Component.literal("No player kills recorded for " + name + "."), false);
+            return 0;
+        }
+        long killed = matches.stream().filter(k -> name.equalsIgnoreCase(k.killerName())).count();
+        long died = matches.stream().filter(k -> name.equalsIgnoreCase(k.victimName())).count();
+        ctx.getSource().sendSuccess(() -> Component.literal(name + " - kills: " + killed
+                + ", deaths: " + died), false);
+        return printKills(ctx, matches, rows);
+    }
+
+    /**
+     * Prints the last rows entries of kills, oldest of them first, because the ledger is appended
+     * in order. Example: 2000 kills with rows 20 gives from 1980, prints indices 1980 to 1999 and
+     * returns 20. With 5 kills and rows 20, from is 0 and the method returns 5.
+     */
+    private static int printKills(CommandContext<CommandSourceStack> ctx, List<WantedData.KillRow> kills, int rows) {
+        int from = Math.max(0, kills.size() - rows);
         for (int i = from; i < kills.size(); i++) {
             WantedData.KillRow k = kills.get(i);
             ctx.getSource().sendSuccess(() -> Component.literal(hoursAgo(k.timeMs()) + "h ago  "
@@ -151,11 +225,39 @@
      */
     private static int claims(CommandContext<CommandSourceStack> ctx, int rows) {
         List<WantedData.ClaimRow> claims = WantedData.get(ctx.getSource().getServer()).claims();
-        int from = Math.max(0, claims.size() - rows);
         if (claims.isEmpty()) {
             ctx.getSource().sendSuccess(() -> Component.literal("No heads turned in yet."), false);
             return 0;
         }
+        return printClaims(ctx, claims, rows);
+    }
+
+    /**
+     * Narrows claims to the rows where the named player is claimant or target, with the same
+     * matching, totals line and returned count as historyOf.
+     */
+    private static int claimsOf(CommandContext<CommandSourceStack> ctx, int rows) {
+        String name = StringArgumentType.getString(ctx, "name");
+        List<WantedData.ClaimRow> matches = new ArrayList<>();
+        for (WantedData.ClaimRow c : WantedData.get(ctx.getSource().getServer()).claims()) {
+            if (name.equalsIgnoreCase(c.claimantName()) || name.equalsIgnoreCase(c.targetName())) {
+                matches.add(c);
+            }
+        }
+        if (matches.isEmpty()) {
+            ctx.getSource().sendSuccess(() -> Component.literal("No turned-in heads recorded for " + name + "."), false);
+            return 0;
+        }
+        long claimed = matches.stream().filter(c -> name.equalsIgnoreCase(c.claimantName())).count();
+        long taken = matches.stream().filter(c -> name.equalsIgnoreCase(c.targetName())).count();
+        ctx.getSource().sendSuccess(() -> Component.literal(name + " - heads turned in: " + claimed
+                + ", own head claimed: " + taken), false);
+        return printClaims(ctx, matches, rows);
+    }
+
+    /** Prints the last rows entries of claims in ledger order and returns how many it printed. */
+    private static int printClaims(CommandContext<CommandSourceStack> ctx, List<WantedData.ClaimRow> claims, int rows) {
+        int from = Math.max(0, claims.size() - rows);
         for (int i = from; i < claims.size(); i++) {
             WantedData.ClaimRow c = claims.get(i);
             ctx.getSource().sendSuccess(() -> Component.literal(hoursAgo(c.timeMs()) + "h ago  "
